The single test for the JNI player's audio thread is hard to extend. The (k, -k) frame pattern is written once in the fake engine and again by hand in the expected values. Starting, capturing, interrupting and joining the thread is inlined in the test body. If no write arrives, the test fails with a bare NullPointerException instead of saying what went wrong. The check that the thread stopped runs only when every frame matches. I want the test restructured so that each expectation is stated once, failures are explained, and further rate cases can reuse the capture step. No existing check may be dropped.

Today the test sets a 4096-byte minimum buffer and registers the shadow listener. It starts an `AudioThread` over an `Engine96k`, waits up to 10 seconds for the first captured write, then interrupts the thread and joins it for up to 5 seconds. Only after that does it assert the write length and walk the 1024 output frames. The fake engine fills its buffer with frames whose left sample is `k` and whose right sample is `-k`. The loop then asserts `2 * j` and `-2 * j`. That pattern lives in two places that have to agree, and nothing ties them together except the reader.

The second weakness is in how failures surface. `written.poll(10, TimeUnit.SECONDS)` returns null when no write arrives in time, and the very next use is `first.length`. So a thread that never writes shows up as a NullPointerException in the test body rather than as a failed expectation. In the same way, `assertTrue(!thread.isAlive())` sits after the frame loop. If any frame is wrong, the test never reports whether the interrupt actually stopped the thread. The two facts are independent, and the current order hides one behind the other.

I want to state the frame pattern once. I plan to give `Engine96k` two small static methods, `left(int k)` and `right(int k)`, that return the samples of input frame k. The engine writes `left(k)` and `right(k)`, and the test expects `left(2 * j)` and `right(2 * j)`. The comment "frame k is (k, -k)" on the class stays true. The comment that output frame j equals input frame 2j now reads directly off the assertion.

The engine loop currently counts with a `short k`. Switching to an `int k` and letting the helpers cast keeps every written value identical, because `(short) -k` on a short promotes it to int before negation either way. Wraparound past 32767 frames also behaves the same, since the cast truncates exactly as the short increment does.

For the lifecycle, I consider keeping it inline, but then a second rate case would copy seven lines verbatim. So I plan to pull it into one private helper that takes the engine and the minimum buffer size and returns the first captured write. That helper performs the alive check right after the join, now with `assertFalse` and a message. It then asserts the write is non-null with its own message before returning. The helper takes a `TPlayerServer`, which is probably what the `AudioThread` constructor accepts, since `Engine96k` is passed there today. The `tearDown` that removes the static listener still covers registrations made inside the helper, because it runs after every test regardless of where the listener was added.

No check is lost, and none is loosened. The test still asserts that the thread is not alive, that the write is 4096 bytes long, and that all 1024 frames match both channels. The alive check simply moves ahead of the content checks, so it always runs. `assertTrue` is no longer used, so that static import gives way to `assertFalse` and `assertNotNull`.

Take j = 1023 as an example. Today the expectation is `2 * 1023` = 2046 and `-2 * 1023` = -2046, computed separately from the engine's `k` and `-k`. Under the new lines it is `Engine96k.left(2046)` = 2046 and `Engine96k.right(2046)` = -2046, the very functions that produced input frame 2046. Now take a thread that writes nothing. Today `first` is null and `first.length` throws a NullPointerException. With the helper, the test fails with "no AudioTrack write within 10 s" after first confirming the thread stopped. One compile detail needs care: `assertEquals(short, short)` resolves to the `long` overload by widening, just as `assertEquals(int, short)` does now.

The value of this shape shows up when a case is added. Another engine rate or buffer size can call the same helper and reuse the same sample functions. It then only needs its own expectation about which input frames survive. The first write must still be checked frame by frame, and the thread must still be confirmed stopped after the interrupt.

@@ -7,7 +7,8 @@
 package com.norbelia.android.player.service.audio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.norbelia.media.TPlayerServer;
 
@@ -52,6 +53,18 @@
          */
         private boolean served = false;
 
+        /** Left sample of input frame k. */
+        static short left(int k)
+        {
+            return (short) k;
+        }
+
+        /** Right sample of input frame k. */
+        static short right(int k)
+        {
+            return (short) -k;
+        }
+
         Engine96k()
         {
             super(TPlayerServer.FFMPEG_PLAYER, false);
@@ -77,9 +90,9 @@
             // Writes 16-bit little-endian samples, with each frame taking 4 bytes for left and
             // right.
             ByteBuffer pcm = ByteBuffer.wrap(buffer, 0, size).order(ByteOrder.LITTLE_ENDIAN);
-            for (short k = 0; pcm.remaining() >= 4; k++)
+            for (int k = 0; pcm.remaining() >= 4; k++)
             {
-                pcm.putShort(k).putShort((short) -k);
+                pcm.putShort(left(k)).putShort(right(k));
             }
             return size;
         }
@@ -89,22 +102,33 @@
     public void highRateStereoIsHalvedFrameByFrame() throws Exception
     {
         // A 4096-byte minimum buffer makes each write 4096 bytes, which is 1024 stereo frames.
-        ShadowAudioTrack.setMinBufferSize(4096);
-        ShadowAudioTrack.addAudioDataListener(listener);
-        AudioThread thread = new AudioThread(new Engine96k());
-        thread.start();
-        byte[] first = written.poll(10, TimeUnit.SECONDS);
-        thread.interrupt();
-        thread.join(5000);
+        byte[] first = firstWrite(new Engine96k(), 4096);
         assertEquals(4096, first.length);
         ByteBuffer out = ByteBuffer.wrap(first).order(ByteOrder.LITTLE_ENDIAN);
         // Output frame j must equal input frame 2j; for j = 1023 that is (2046, -2046).
         for (int j = 0; j < first.length / 4; j++)
         {
             // every other input frame, both channels kept
-            assertEquals(2 * j, out.getShort());
-            assertEquals(-2 * j, out.getShort());
+            assertEquals(Engine96k.left(2 * j), out.getShort());
+            assertEquals(Engine96k.right(2 * j), out.getShort());
         }
-        assertTrue(!thread.isAlive());
+    }
+
+    /**
+     * Plays the engine on an `AudioThread`, returns the first write, and checks that the thread
+     * stops once interrupted.
+     */
+    private byte[] firstWrite(TPlayerServer engine, int minBufferSize) throws InterruptedException
+    {
+        ShadowAudioTrack.setMinBufferSize(minBufferSize);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        AudioThread thread = new AudioThread(engine);
+        thread.start();
+        byte[] first = written.poll(10, TimeUnit.SECONDS);
+        thread.interrupt();
+        thread.join(5000);
+        assertFalse("audio thread still running after interrupt", thread.isAlive());
+        assertNotNull("no AudioTrack write within 10 s", first);
+        return first;
     }
 }
